In the recommended works list, a work whose status is -2 or -3 has a contribute button that looks exactly like that of any other work, yet tapping it only brings up a toast saying approval is needed first. Users should be able to see before tapping that such a work cannot be contributed yet. The tap should still explain why, and all other rows should look as they do now.

When a row is bound, the button has only two looks. A contributed work gets the contributed label, a disabled button and the white headline colour. Everything else gets the contribute label, an enabled button and `defaultButtonColors`. The status plays no part there. It is first consulted in the click handler, where a work whose base info has status -2 or -3 gets the toast "审核通过才能推广" and the handler returns. The row therefore offers an action that the adapter already knows it will turn down, and the user has to tap to find out.

I want to fade the button's text on those rows and leave the button enabled. Disabling it, as the contributed branch does, would be the obvious parallel, but then the tap would never reach the handler and the toast, which is the only explanation the user gets, would be lost. A new label would need a string resource that I would have to add elsewhere, and the two statuses may not deserve the same wording. Fading the text needs neither. I prefer `ColorStateList.withAlpha` on the saved colours to setting the alpha of the whole view: the button is a custom skin widget that may probably manage its own alpha for pressed states, while its text colour is already set on every bind.

The look and the refusal must agree, so the status test should live in one place. I move it into a small private method, `isRefused`, which both the binding and the click handler call. It keeps the present rule exactly, including that a work with no base info is not refused. The handler still calls it before showing the toast, so which taps are refused does not change.

Recycled rows need care. Both outcomes in the enabled branch set a text colour, and the contributed branch sets its own, so a view that last showed a faded button is corrected on its next bind. `withAlpha` returns a new list and leaves `defaultButtonColors` untouched, so the fading cannot leak into other rows or build up. A work that is contributed and also has status -2 keeps the contributed look, because that branch is tested first. The chosen alpha of 102 is about 40 percent of 255, which should read as unavailable yet stay legible; it is worth a look on a light and a dark skin.

Take a work that is not contributed and has status -2. Today its button text is drawn in `defaultButtonColors`, the same as a work with status 0; with this change it is drawn in those colours at alpha 102, the button is still enabled and a tap still gives the toast. The work with status 0 keeps the plain saved colours. A test should bind statuses -2, -3 and 0 and compare text colours, check that the button is enabled in all three cases, and rebind one view from -2 to 0 to confirm that the full colour returns.

@@ -169,8 +169,9 @@
 			defaultButtonColors = recommendButton.getTextColors();
 		}
 		// A contributed work gets a disabled button with no click listener and the skin's white
-		// headline color. Other works get an enabled button, the saved colors, this adapter as
-		// listener and the work itself as the tag, which onClick reads back.
+		// headline color. Other works get an enabled button, this adapter as listener and the work
+		// itself as the tag, which onClick reads back. Their text uses the saved colors, faded when
+		// onClick would refuse the work; the button stays enabled so that a tap can explain why.
 		if (opus.isContributed()) {
 			recommendButton.setText(KtvStringResource.contributed);
 			recommendButton.setEnabled(false);
@@ -180,7 +181,11 @@
 		} else {
 			recommendButton.setText(KtvStringResource.contribute);
 			recommendButton.setEnabled(true);
-			recommendButton.setTextColor(defaultButtonColors);
+			if (isRefused(opus)) {
+				recommendButton.setTextColor(defaultButtonColors.withAlpha(REFUSED_TEXT_ALPHA));
+			} else {
+				recommendButton.setTextColor(defaultButtonColors);
+			}
 			recommendButton.setOnClickListener(this);
 			recommendButton.setTag(opus);
 		}
@@ -196,6 +201,20 @@
 		// listen-tip view that holds the position.
 		songpicker.setTag(holder);
 		songpicker.setOnClickListener(this);
+	}
+
+	/**
+	 * Alpha (0-255) of the contribute button's text on works that cannot be contributed yet.
+	 */
+	private static final int REFUSED_TEXT_ALPHA = 102;
+
+	/**
+	 * Whether a contribute tap on this work is refused because of its status. Both the look of the
+	 * button and the tap itself follow this answer. A work with no base info is not refused.
+	 */
+	private static boolean isRefused(ContributeRecommendOpus record) {
+		OpusBaseInfo info = record.getOpusBaseInfo();
+		return info != null && (info.getStatus() == -2 || info.getStatus() == -3);
 	}
 
 	@Override
@@ -233,9 +252,7 @@
 			}
 			// A work whose base info has status -2 or -3 is refused with a toast; a work with no
 			// base info passes this check.
-			if (record.getOpusBaseInfo() != null
-					&& (record.getOpusBaseInfo().getStatus() == -2 || record
-							.getOpusBaseInfo().getStatus() == -3)) {
+			if (isRefused(record)) {
 				ToastUtils.show(mContext, "审核通过才能推广");
 				return;
 			}
